Downloads of lesson audio, text and pictures are saved through the stream-writing helpers, which copy the whole stream before returning. Until a file is finished, a caller cannot tell how many bytes have arrived, so no progress can be shown for a long MP3 download. There is also no way to abandon a download halfway, for example when the user leaves the screen. The helpers should be able to report the running byte count as data is written and to stop on request. A stopped download should be cleaned up the same way a failed one is. Existing callers must behave exactly as they do now.

The public write helpers, writeStreamToMp3File, writeStreamToTextFile and writeStreamToPngFile, each add their extension and hand off to the private writeStreamToFile. That method creates the folder and opens a FileOutputStream on the target. It then calls copy, which loops on input.read into a 4096-byte buffer and writes each block until read returns -1. The caller gets either the finished File or null. Nothing in between reaches the outside. The loop in copy keeps no count and has no exit other than end of stream or an IOException.

For a short text file that is fine. For a lesson MP3 fetched over a slow connection, the caller sits inside writeStreamToMp3File with no idea how far along it is and no way to get out. HttpDownloader probably knows the content length from its connection and could turn a byte count into a percentage. At the moment, though, this class never tells it a byte count.

The need is a hook in the copy loop. After each block is written, it should tell an interested caller the running total and let that caller say whether to go on. I plan a small nested interface, CopyListener, with one method, boolean onProgress(long copied). It takes the total bytes written so far. Returning true continues the copy and returning false stops it. Nesting it keeps the feature inside this class, next to the helpers that use it. The callers already import FileUtilsNew, so they can refer to FileUtilsNew.CopyListener without a new file.

I fold stopping into the same callback instead of adding a second mechanism, for a practical reason. A caller that shows progress is the same caller that wants to cancel, and it already runs code on every block. I considered checking Thread.interrupted() in the loop. That would not wake a read that is blocked on the network. It would also quietly change what an interrupt means for every current user of copy, including EduApplication, which copies its own streams with it. An explicit answer from the listener affects only callers that pass one.

Stopping is reported by throwing an IOException from copy, with a message that gives the byte count. I chose this because writeStreamToFile already has exactly the cleanup I want for a stopped download. Its catch block deletes the file and returns null. The output stream is a try-with-resources resource, so it is closed before that catch block runs, and the delete is not racing an open handle. A cancelled download therefore ends the same way as a broken connection. No new result value needs explaining to callers. I will extend the comments on the method and its javadoc so they say that a listener answering false leads to the same delete-and-null outcome.

The one thing this does not improve is an existing file. FileOutputStream truncates it on open, so a cancelled re-download loses the old copy, just as a failed one does today. That is unchanged behaviour, and the existing comment already says that FileOutputStream replaces the file. Keeping the old file on failure would be a separate change and not part of this one.

The existing copy(InputStream, OutputStream) keeps its signature and its void return. It becomes a one-line delegation to a new copy(InputStream, OutputStream, CopyListener) with a null listener. The new overload returns the total as a long, which costs nothing and lets a caller log the size. With a null listener the loop writes the same blocks in the same order as now and never throws anything new. convertStreamToText and EduApplication's call to copy(in, out) therefore behave exactly as before. The three-argument call to copy is unambiguous because there is only one three-argument copy.

The three public write helpers each gain a four-argument form that takes a CopyListener. Their three-argument forms delegate with null. HttpDownloader's calls, writeStreamToMp3File(path, fileName, inputStream) and the text and PNG equivalents, keep compiling and keep getting the same File or null. The extension handling stays in the four-argument forms through fillMP3Name, fillTextName and fillPngName, so neither path can skip it. writeStreamToFile is private, so I can give it the extra parameter directly rather than overload it.

Here is an example. Suppose a 10000-byte MP3 stream arrives and each read fills the buffer, so the reads return 4096, 4096 and 1808. Today the caller calls writeStreamToMp3File(dir, "lesson5", in) and gets back dir/lesson5.mp3 of 10000 bytes, learning nothing along the way. With a listener that only records values, the caller sees onProgress(4096), onProgress(8192) and onProgress(10000), then gets the same file. Real network streams often return shorter reads, so the number of calls varies. The argument is always the exact sum written so far, and the last call always equals the file size.

Now suppose the listener returns false at the 8192 call. The second block has already been written when the listener is asked. copy throws an IOException whose message is "copy stopped by listener after 8192 bytes". writeStreamToFile catches it once the stream is closed, deletes lesson5.mp3 and returns null. No third read happens. The input stream is left open, as the existing comment says it is on any failure, so the caller still closes it.

There are a few edge cases. An empty stream calls read once, gets -1, and never calls the listener. The file is created empty and returned, which is today's result for empty input. A listener that throws a RuntimeException instead of returning false escapes the catch for IOException. The output is still closed by try-with-resources, but the partial file stays. I will state in the interface's javadoc that false is the way to stop. I use a long for the total so a large file cannot overflow the count, even though lesson files are far from that size.

The class header comment says the helpers copy in 4096-byte blocks. I will extend it to mention the optional listener and that stopping counts as a failed write, so the summary stays true. The interface's javadoc spells out when it is called, what copied means, and what false does.

A test should pin down several things. With no listener, copy writes the same bytes as before, and copy(in, out) still compiles against a void call site. With a listener, the values passed are strictly increasing, and the last one equals the number of bytes written. A ByteArrayInputStream of 10000 bytes gives 4096, 8192 and 10000. A listener returning false after the first call makes writeStreamToPngFile return null and leaves no file behind, while the input stream stays open. The three-argument helpers still add their extensions, so "lesson5" still becomes "lesson5.mp3".

@@ -2,7 +2,8 @@
  * Builds SD-card paths and file names, and reads and writes files there. Every relative path goes
  * through sdFile, which prefixes the SD root unless the path already starts with it, so callers
  * may pass either form. The write helpers add the extension, create the folder, then copy the
- * stream in 4096-byte blocks.
+ * stream in 4096-byte blocks, telling an optional CopyListener the running byte count after each
+ * block; the listener may stop the copy, which then counts as a failed write.
  */
 package com.tortator.edu.utils;
 
@@ -24,6 +25,17 @@
  */
 public class FileUtilsNew {
 
+	/**
+	 * 复制进度：每写入一块后调用一次
+	 * copied is the total number of bytes written so far, so the last call gives the full size.
+	 * Return true to go on and false to stop; a stopped write helper deletes the partial file and
+	 * returns null, just as for a failed one. Stop by returning false, not by throwing: an
+	 * unchecked exception leaves the partial file in place.
+	 */
+	public interface CopyListener {
+		boolean onProgress(long copied);
+	}
+
 	public static String getSDPath() {
 		return ContextConstants.getSDPath();
 	}
@@ -106,26 +118,52 @@
 	}
 
 	public static File writeStreamToMp3File(String path, String name, InputStream input) {
-		return writeStreamToFile(path, fillMP3Name(name), input);
+		return writeStreamToMp3File(path, name, input, null);
+	}
+
+	/**
+	 * As writeStreamToMp3File(path, name, input), reporting progress to listener when not null.
+	 */
+	public static File writeStreamToMp3File(String path, String name, InputStream input,
+			CopyListener listener) {
+		return writeStreamToFile(path, fillMP3Name(name), input, listener);
 	}
 
 	public static File writeStreamToTextFile(String path, String name, InputStream input) {
-		return writeStreamToFile(path, fillTextName(name), input);
+		return writeStreamToTextFile(path, name, input, null);
+	}
+
+	/**
+	 * As writeStreamToTextFile(path, name, input), reporting progress to listener when not null.
+	 */
+	public static File writeStreamToTextFile(String path, String name, InputStream input,
+			CopyListener listener) {
+		return writeStreamToFile(path, fillTextName(name), input, listener);
 	}
 
 	public static File writeStreamToPngFile(String path, String name, InputStream input) {
-		return writeStreamToFile(path, fillPngName(name), input);
-	}
-
-	/**
-	 * 将流写入目录下的文件，失败时返回null
-	 */
-	private static File writeStreamToFile(String path, String name, InputStream input) {
-		// FileOutputStream replaces an existing file. A failed open or copy deletes what was
-		// written and returns null, and the input stream is left open for the caller to close.
+		return writeStreamToPngFile(path, name, input, null);
+	}
+
+	/**
+	 * As writeStreamToPngFile(path, name, input), reporting progress to listener when not null.
+	 */
+	public static File writeStreamToPngFile(String path, String name, InputStream input,
+			CopyListener listener) {
+		return writeStreamToFile(path, fillPngName(name), input, listener);
+	}
+
+	/**
+	 * 将流写入目录下的文件，失败或被listener中止时返回null
+	 */
+	private static File writeStreamToFile(String path, String name, InputStream input,
+			CopyListener listener) {
+		// FileOutputStream replaces an existing file. A failed open or copy, or a listener that
+		// answers false, deletes what was written and returns null, and the input stream is left
+		// open for the caller to close.
 		File file = new File(createDir(fillPath(path)), name);
 		try (OutputStream output = new FileOutputStream(file)) {
-			copy(input, output);
+			copy(input, output, listener);
 			return file;
 		} catch (IOException e) {
 			file.delete();
@@ -160,9 +198,25 @@
 	}
 
 	public static void copy(InputStream input, OutputStream output) throws IOException {
+		copy(input, output, null);
+	}
+
+	/**
+	 * 复制全部流并返回字节数
+	 * When listener is not null it is told the running total after each block is written; if it
+	 * answers false the copy ends with an IOException, the reported block already written.
+	 */
+	public static long copy(InputStream input, OutputStream output, CopyListener listener)
+			throws IOException {
 		byte[] buffer = new byte[4096];
+		long total = 0;
 		int count;
-		while ((count = input.read(buffer)) != -1)
+		while ((count = input.read(buffer)) != -1) {
 			output.write(buffer, 0, count);
+			total += count;
+			if (listener != null && !listener.onProgress(total))
+				throw new IOException("copy stopped by listener after " + total + " bytes");
+		}
+		return total;
 	}
 }
